A drag on the VR map loses track of itself while it is under way. Letting go of Control before the mouse button turns a move into a connect: the node stays where it was dragged, but listeners never hear that it moved. When a move is reported, its area covers only the drop point, not the place the node came from. The connect line also vanishes whenever the canvas updates mid-drag. A drag should keep the mode it began with until release, report the area from start to drop, and keep its line through canvas updates.

Both inDrag and afterDrag treat each event as if it stood alone. Each asks mouseMode what the drag means at that instant, and nothing survives from one event to the next. A drag, though, is one gesture with a beginning, a pointer that moves, and an end. The three faults in the task all come from that missing memory, so I want to handle them together rather than patch each where it shows.

The mode is the most harmful of the three. The applet calls setDragMode with 1, presumably the move mode, so a Control drag moves a node while a plain drag connects. Since the mode is worked out again on every event, the state of the Control key at release decides how the whole gesture ends, even if every earlier event was a move.

Take a node at map position (100, 200), dragged with Control held to (160, 240). Each inDrag goes to drawMove, which is handed the pointer and evidently makes the node follow it. If the user lifts Control and then the button, afterDrag now computes the connect mode. It skips setPosition and the dispatch of event 4, and goes down the connect path instead. The node is drawn at its new place, yet no listener is told, so whatever stores positions probably keeps the old one.

With the mode settled at the start, the same gesture ends as a move. afterDrag reads activeMode_, which is still MOVE_MODE, sets the final position to (160, 240) and dispatches event 4. The reverse case settles as well: pressing Control halfway through a connect drag no longer turns it into a move. That is a visible change in behaviour, but it is what a user expects of a gesture already begun.

The area is wrong even when the mode is right. afterDrag takes x1 and y1 from node.getX() and node.getY(), and the comment below them says the area spans the old position and the drop point. By then the node has already followed the mouse, so the "old" position is simply the last drag position. In the example, with the release at the same point as the last drag event, the area comes out as 160, 240, 160, 240: a single point.

Recording the node's position when the drag starts, before the first drawMove touches it, gives 100, 200, 160, 240 for the same gesture. The order of min x, min y, max x, max y stays as the comment describes. For a connect drag the node does not follow the pointer, so its start position is also its current one and the area should come out as it does today, unless something else moves the node meanwhile.

The connect line suffers from the same lack of memory. drawConnect calls update on a Graphics it has fetched and then draws the line on top by itself. Any other update of the canvas during the drag, such as one following a change elsewhere on the map, paints everything except the line, and the user sees no line until the next mouse movement. Keeping the pointer end in bandPoint_ and letting update draw the line after super.update means every update includes it.

I considered overriding paint as well, so that an expose going straight to paint would also show the line. I am wary of that, because the base canvas probably paints into an off-screen picture, and if that picture is reused, a line drawn into it might not be erased. Drawing after super.update keeps the order drawConnect uses now: canvas first, line last, on the same Graphics. A paint that never passes through update may therefore still miss the line until the pointer moves again.

I also thought about replacing the direct update call in drawConnect with a queued repaint. At the end of a connect, though, the line is cleared before event 5 is dispatched, and a listener may take a while over that event. A queued repaint could leave the line on screen for as long as the listener runs. Keeping the synchronous update costs nothing here and preserves that order, so drawConnect only sets or clears bandPoint_ before it.

The destination highlight needs care once the mode is fixed. Today it applies only if mouseMode, asked about the destination, also answers CONNECT_MODE, and that answer depends on Control at that moment. If the check stayed, pressing Control in the middle of a connect drag would drop the highlight on the target although releasing there still connects. drawConnect is reached from inDrag only for connect drags, so any destination that is a node can simply be marked.

Tracking should start lazily. trackDrag does nothing when the node is already the tracked one; otherwise it records the node, the mode and the start position, and forgets any previous line. Calling it from afterDrag too covers a release that arrives with no inDrag before it: the mode is then taken from the release event, as happens now. A drag on another node replaces whatever was tracked before.

Clearing belongs early in afterDrag, as soon as the mode and start position have been copied to locals. A listener may repaint the canvas or throw, and neither should leave a stale drag behind. This does rely on afterDrag arriving for every drag; if the base canvas can swallow a release, a connect line would now persist through updates, and a new drag of the same node would inherit the old mode. That still has to be checked against the event handling there.

The drawMove call with a null point in afterDrag then has no purpose. Its comment says it ends the drag, but that is now done where the tracked state is cleared, and leaving both would mislead the next reader. The documentation of setDragMode also needs a sentence, since a call made during a drag now takes effect only with the next one. The stored value and the method itself are untouched, so the applet's call works as before.

A test should drive inDrag and afterDrag with synthetic mouse events. A Control drag whose release lacks Control must produce event 4 and no event 5, and a plain drag whose release has Control must still connect when there is a destination. The move's area must start at the node's original position rather than at the drop point. An update in the middle of a connect drag should draw the line to the last pointer position, and one after release should draw none.

@@ -45,7 +45,15 @@
      */
     public static final String CONNECTOR_SEPERATOR = ":";
 
-    private int dragMode_ = NO_MODE;      // current mouse mode
+    private int dragMode_ = NO_MODE;      // mouse mode for drags started with Control held
+
+    // State of the drag under way, see trackDrag
+    private Node dragNode_ = null;        // node being dragged, null between drags
+    private int activeMode_ = NO_MODE;    // mode the drag started with
+    private double dragStartX_ = 0;       // map position of the node when the drag started
+    private double dragStartY_ = 0;
+    private Point bandPoint_ = null;      // pointer end of the connect line, null if none is shown
+
     /**
      * Maps a type string to an Object[2] of {Polygon, Color[]}; a later call with the same type
      * replaces the earlier entry.
@@ -130,6 +138,9 @@
     }
   }
     /**
+     * Sets the mode for drags started with Control held; without Control, dragging a node
+     * connects. A drag already under way keeps the mode it started with.
+     *
      * @param drag_mode The type of operation to do on the drag object when the
      * left mouse button is pressed and dragged. If a node is being dragged,
      * the operation can either be MOVE_MODE or CONNECT_MODE. For selection 
@@ -163,10 +174,10 @@
         if( source instanceof Node )
         {
             Node node = (Node) source;
-            int mode = mouseMode( e, true );
-            if( mode == MOVE_MODE )
+            trackDrag( node, e );
+            if( activeMode_ == MOVE_MODE )
                 drawMove( node, me.getPoint() );
-            else if( mode == CONNECT_MODE )
+            else if( activeMode_ == CONNECT_MODE )
                 drawConnect( e, false );
         }
     }
@@ -179,10 +190,18 @@
         if( source instanceof Node )
         {
             Node node = (Node) source;
-            int mode = mouseMode( e, true );
-            
-            double x1 = node.getX();
-            double y1 = node.getY();
+            // Normally the drag is tracked already; this covers a release without a drag event.
+            trackDrag( node, e );
+            int mode = activeMode_;
+
+            // A moved node has followed the mouse, so its old position is the one recorded when
+            // the drag started.
+            double x1 = dragStartX_;
+            double y1 = dragStartY_;
+
+            // The drag is over before any listener hears of it.
+            clearTrackedDrag();
+
             // The drop point is turned into map coordinates. The area spans the old position and
             // the drop point, ordered min x, min y, max x, max y.
             double p[] = fromPoint( me.getPoint().x, me.getPoint().y );
@@ -194,9 +213,7 @@
             
             if( mode == MOVE_MODE )
             {
-                // A null point only ends the drag. The final position is set here before the move
-                // event is dispatched.
-                drawMove( node, null );
+                // The final position is set here before the move event is dispatched.
                 node.setPosition( p[0], p[1] );
                 // 4: object moved event
                 dispatchMapEvent( 4, node, null, area, me );
@@ -270,6 +287,9 @@
        }
 
         super.update( g );
+
+        // The connect line goes on top of the finished canvas, so every update keeps it.
+        drawConnectBand( g );
     }
     
     /**
@@ -356,28 +376,69 @@
         {
             src.setIsConnecting( true );
             
-            // If we are original source and the current destination is connected
-            // mode is the same, then set the hilite mode
-            if( dst != null && mouseMode( me, false ) == CONNECT_MODE )
+            // The mode was settled when the drag started, so any node under the pointer is a
+            // possible end of the connection, whatever the Control key does meanwhile.
+            if( dst != null )
             {
                dst.setIsConnecting( true );
             }
         }
-        
-        // A full repaint erases the previous rubber-band line before the new one is drawn. When
-        // completed is true, only the repaint happens, which clears the line.
+
+        // Only the pointer end of the line is recorded here; update draws the line itself. The
+        // full repaint erases the previous line, and when completed is true no new one follows.
+        bandPoint_ = completed ? null : point;
         update( g );
-        
-        if( !completed )
-        {
-            Rectangle r = src.getAreaRectangle();
+        g.dispose();
+    }
+
+
+    /**
+     * Starts tracking a drag of the given node, unless that drag is already under way. The mode
+     * is settled here once, so pressing or releasing Control later does not turn a move into a
+     * connect or the other way round.
+     * @param node the node being dragged
+     * @param e the event that reports the drag
+     */
+    private void trackDrag( Node node, MapEvent e )
+    {
+        if( dragNode_ == node )
+            return;
+
+        dragNode_ = node;
+        activeMode_ = mouseMode( e, true );
+        // This has to happen before the first move, while the node is still at its old place.
+        dragStartX_ = node.getX();
+        dragStartY_ = node.getY();
+        bandPoint_ = null;
+    }
+
+
+    /**
+     * Forgets the drag under way, together with its connect line. The line leaves the screen
+     * with the next update.
+     */
+    private void clearTrackedDrag()
+    {
+        dragNode_ = null;
+        activeMode_ = NO_MODE;
+        bandPoint_ = null;
+    }
+
+
+    /**
+     * Draws the line from the dragged node to the pointer while a connect drag is under way.
+     */
+    private void drawConnectBand( Graphics g )
+    {
+        if( dragNode_ != null && bandPoint_ != null )
+        {
+            Rectangle r = dragNode_.getAreaRectangle();
             // The line starts at the centre of the source's area rectangle.
             int x = r.x+r.width/2;
             int y = r.y+r.height/2;
-            
-            g.drawLine( x, y, point.x, point.y );
-        }
-        g.dispose();
+
+            g.drawLine( x, y, bandPoint_.x, bandPoint_.y );
+        }
     }
 
 
